The notification list blinks and reloads every icon and image whenever the list refreshes, even when nothing has changed. The diff callback treats a row as changed unless the old and new entries are the very same object, and every refresh parses fresh objects. So every visible row gets rebound and Glide fetches its images again. Two rows with the same notification id should count as unchanged when all their parsed values match. A row should be rebound only when something the server sent for it actually differs. Item identity must keep working exactly as it does now.

Today the class hands a DiffUtil.ItemCallback to the list adapter, which builds its AsyncDifferConfig from DIFF_CALLBACK. areItemsTheSame delegates to equals, and that rests on notiId alone. areContentsTheSame returns oldItem == newItem. The class comment already says the consequence plainly: a row counts as unchanged only while it is the same instance. The javadoc on DIFF_CALLBACK adds that rows parsed from a new response are new objects, so DiffUtil reports them as changed and binds them again.

The data arrives through a PageKeyedDataSource, which casts the parsed list out of the response. Every load therefore produces brand-new NotificationListEntity instances. When the paged list is invalidated and reloaded, the differ probably compares the old page against the freshly parsed one. Each row whose id matches then reaches areContentsTheSame with two different references and comes back false. The adapter's bind path sets the title, message and date texts and starts Glide loads for the icon and the image whenever those strings are non-empty. A content mismatch on every row means every row rebinds, reloads both images and plays the change animation. Nothing about the notification has to change for that to happen.

Here is a concrete case. Suppose the old row has notiId 7, title "Sale", message "Up to 50%", and a given icon URL, and the refreshed row carries exactly the same values. Under the present lines, areItemsTheSame is true because 7 equals 7, and areContentsTheSame is false because the references differ, so the row is rebound. Under the new lines, areItemsTheSame is still true and areContentsTheSame is true, so the row is left alone. Now suppose the refreshed title reads "Sale ends today". Today it is rebound just the same. After the change it is still rebound, because the titles differ. That is the behaviour the callback is meant to have.

I considered widening equals instead, but that is the wrong lever. equals is item identity: areItemsTheSame calls it directly. If a changed title made two rows unequal, DiffUtil would see a removal plus an insertion rather than a change. Each update would then animate as a row vanishing and reappearing, and scroll anchoring would suffer. equals has to keep meaning "same notification". Content sameness needs its own comparison, so I add a separate public method that compares every parsed field and leave equals exactly as it is.

Which fields belong in that comparison? The bound row shows the title, message, create date, icon and image. The click handling reads the landing page, levelId, header name and notification URL. I could compare only those, but the cost of checking the rest is a handful of reference or equals calls per row. Whether the click handler reads the entity at click time or captures values at bind time still has to be checked, so it is safer not to lean on it. I compare everything Gson fills in: notificationType, notificationTopics, notificationSendTime, updateDate and isDelete as well. This is conservative. A row is called unchanged only when nothing the server sent for it differs, so a stale binding cannot survive a real change.

notiId is in the comparison too, even though areContentsTheSame is normally only reached after areItemsTheSame has matched the ids. The method is public, and it should mean "same values in every field" when someone calls it directly. There is one deliberate difference from equals. In this comparison two null ids count as equal, whereas equals gives false when the other side's id is null. That asymmetry is fine, because the method is a value comparison, not an identity test. The javadoc says so explicitly so nobody mistakes one for the other.

The odd field is notificationSendTime, which is typed Object. Gson turns a JSON string into a String, a number into a Double and an object into a map. Comparing with equals handles all three. Two Doubles parsed from the same number are equal. Two Strings compare by characters. Gson's map type compares by entries through its map superclass, and nested numbers inside it are Doubles again. If the server ever switches the representation, for example the number 1 in one response and the string "1" in the next, a Double and a String are not equal and the row is rebound. That is the cautious outcome. I add a sentence to the field's comment so this dependency on equals is recorded next to the declaration.

isDelete is a boxed Integer that may be null. The comparison must never unbox it. I route every field through one small null-safe helper, a private static method. It returns true for identical references, including two nulls, false when exactly one side is null, and otherwise defers to equals. I considered java.util.Objects.equals, but it only exists on Android from API 19. The project's minimum SDK is probably above that, but I have not confirmed it, and a four-line helper removes the question entirely. The helper is private, so nothing outside the class can come to depend on it.

The reference shortcut survives. The new method returns true at once when other is this, so passing the same instance is as cheap as before. That also keeps one existing property that the comment on areContentsTheSame describes. A row mutated through its setters while it stays the same instance still compares as unchanged and is not rebound, because old and new are then the same object and every field trivially matches. I keep that sentence, reworded, because it is still true and still a trap for anyone tempted to mutate paged items in place. A null argument returns false rather than throwing, though DiffUtil never passes null here.

Now the comments that this change makes false. The class header's claim that areContentsTheSame compares references only has to go. It is replaced by a description of the field-by-field comparison and of how it differs from the notiId-based equals. The DIFF_CALLBACK javadoc's sentence that re-parsed rows are always reported as changed is no longer true. It now says they are reported as changed only when some parsed value differs. The javadoc on equals gains a pointer to the content comparison, so a reader looking at identity knows where content sameness lives.

Callers see no change in any signature or result. DIFF_CALLBACK keeps its name, type and static field, so the adapter's AsyncDifferConfig builder line compiles and receives the same kind of object. Every getter and setter is untouched, and so are the Gson annotations and serialized names, so parsing of the server response is unaffected. What the user notices is fewer rebinds: rows whose data did not change keep their views and their already-loaded images across a refresh.

One behaviour changes on purpose, and the task names it. Identical rows are no longer reported as changed. Any code that relied on a refresh forcing every row to rebind, for example to refresh a relative time computed at bind time, would no longer get that. The adapter shown sets createDate as plain text, so that probably does not apply here, but it is worth remembering.

A test should pin down several cases. Two distinct instances with identical values in every field give true from areContentsTheSame. Changing any single field on one side gives false, which is easiest to check one field at a time. Null on both sides of a field gives true, and null on one side gives false, including for isDelete and notiId. notificationSendTime holding Double 1.0 on one side and the String "1" on the other gives false, while two equal Doubles give true. The same instance gives true even after one of its setters has been called. areItemsTheSame must still return false for two distinct rows whose notiId is null, proving equals was left alone.

Nothing else in the file needs to move. The comparison reads only fields the class owns, and all the new code sits next to the equals it complements, so the class keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification row parsed by Gson and supplies a DiffUtil.ItemCallback so a list
  * adapter can work out which rows were added, removed or changed. Identity comes from notiId
- * through the overridden equals, which areItemsTheSame uses. areContentsTheSame compares
- * references only, so a row counts as unchanged only while it is the same instance.
+ * through the overridden equals, which areItemsTheSame uses. areContentsTheSame compares every
+ * parsed field through hasSameContents, so a row parsed again from a fresh response counts as
+ * unchanged when all of its values match, and is rebound only when something actually differs.
+ * Content sameness is kept apart from equals on purpose: equals stays identity by notiId.
  */
 package com.in.groupbaz.entity;
 
@@ -60,7 +62,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value: a string stays a String, a
      * number becomes a Double, and an object becomes a map. Callers must check the type before
-     * casting.
+     * casting. hasSameContents compares it with equals, so the same value parsed twice matches,
+     * while a switch of representation (a number in one response, a string in the next) does not.
      */
     @SerializedName("notification_send_time")
     @Expose
@@ -207,7 +210,8 @@
 
     /**
      * Two rows count as the same item when their notiId matches. Rows parsed from a new response
-     * are new objects, so DiffUtil reports them as changed and binds them again.
+     * are new objects, but DiffUtil reports them as changed, and binds them again, only when
+     * some parsed value differs from the old row.
      */
     public static DiffUtil.ItemCallback<NotificationListEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<NotificationListEntity>() {
         // Delegates to equals, so the rows match when the new row's notiId is non-null and equal
@@ -218,16 +222,18 @@
             return oldItem.equals(newItem);
         }
 
-        // Reference comparison: a row mutated through its setters while it stays the same instance
-        // compares as unchanged, so it is not rebound.
+        // Field-by-field comparison, so an identical row from a fresh response is not rebound and
+        // its images are not loaded again. A row mutated through its setters while it stays the
+        // same instance still compares as unchanged, since old and new are then one object.
         @Override
         public boolean areContentsTheSame(NotificationListEntity oldItem, NotificationListEntity newItem) {
-            return oldItem == newItem;
+            return oldItem.hasSameContents(newItem);
         }
     };
 
     /**
-     * Equality rests on notiId alone and ignores every other field.
+     * Equality rests on notiId alone and ignores every other field. Whether two rows carry the
+     * same values is answered by hasSameContents instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -242,5 +248,43 @@
         return ((NotificationListEntity) o).notiId != null && ((NotificationListEntity) o).notiId.equals(notiId);
     }
 
+    /**
+     * Reports whether this row and other carry the same value in every parsed field, so that a
+     * row parsed again from a fresh response with nothing changed is not bound again. notiId is
+     * compared too, and here two null ids count as equal, unlike in equals. A null argument
+     * returns false.
+     */
+    public boolean hasSameContents(NotificationListEntity other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        // Identity of the row.
+        if (!sameValue(notiId, other.notiId)) return false;
+        // Texts and images bound into the row.
+        if (!sameValue(notificationTitle, other.notificationTitle)) return false;
+        if (!sameValue(notificationMessage, other.notificationMessage)) return false;
+        if (!sameValue(createDate, other.createDate)) return false;
+        if (!sameValue(notificationIcon, other.notificationIcon)) return false;
+        if (!sameValue(notificationImage, other.notificationImage)) return false;
+        // Values read when the row is opened.
+        if (!sameValue(notilandingPage, other.notilandingPage)) return false;
+        if (!sameValue(levelId, other.levelId)) return false;
+        if (!sameValue(headerName, other.headerName)) return false;
+        if (!sameValue(notificationUrl, other.notificationUrl)) return false;
+        // Remaining parsed fields, compared so that any change sent by the server rebinds the row.
+        if (!sameValue(notificationType, other.notificationType)) return false;
+        if (!sameValue(notificationTopics, other.notificationTopics)) return false;
+        if (!sameValue(notificationSendTime, other.notificationSendTime)) return false;
+        if (!sameValue(updateDate, other.updateDate)) return false;
+        return sameValue(isDelete, other.isDelete);
+    }
+
+    // Null-safe value comparison: two nulls match, a null and a value do not, and two values
+    // match when equals says so. Never unboxes, so a missing is_delete is safe.
+    private static boolean sameValue(Object first, Object second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.equals(second);
+    }
+
 
 }
